The rules tests leave several edges unpinned. The layout mapping checks "7.5" and "7.9" but nothing just below a threshold such as "7.8" or "8.1", and nothing just past "8.3". The depth check is never fed a decimal. The profile round trip only ever sets switches to true, so a writer that forced every flag on would still pass. The order list is never asked to drop an unknown guid, append at the end, or swap two entries that are not neighbours. These cases should be covered so later changes to the rules cannot quietly break them.

The file is a plain JUnit 4 test with four independent methods. Each one builds its inputs from literals, so new cases can go straight into the existing methods without shared fixtures. Nothing outside the test changes. The goal is to widen what each method pins down, not to loosen any current assertion.

In layoutVersionMapping the cases array covers the exact threshold versions and a few values inside each band. Nothing sits one step below a threshold, and nothing sits one step above the top one. "7.5" gives "7.9" and "7.9" gives "7.9", but "7.8" is never asked. "8." and "8.2" both give "8.2", but "8.1" is not checked. "9.0" gives "8.3", but the nearer "8.4" is not. An off-by-one in a comparison inside getLayoutVersion, such as a less-than where a less-or-equal belongs, would most likely show first at these points. So I add {"7.8", "7.9"}, {"8.1", "8.2"} and {"8.4", "8.3"}. Each expected value follows from the bands the existing rows already fix. I also extend the comment above the table to say why those rows are there.

In valueChecksBoundariesAndNonNumbers the comment says offsets and depth take only whole numbers, with "a dot or a letter" failing. The offset side is tested with both a dot ("1.5") and a letter ("12a"). Depth is only tested with a letter ("x"), and the offset is only accepted with a leading minus. I add assertFalse(helperProc.isDepthCorrect("1.5")) so the dot rule is pinned for depth as well. I also add assertTrue(helperProc.isCoordsOffsetCorrect("120")) so a plain positive offset is known to pass, not only a negative one. Both are direct readings of the comment that is already there.

The profile round trip is the weakest part. Every boolean on p is set to true before the trip. The only false case is the depth-off check, and that only looks at isDepthCorrectionEnabled. A getJSONFromProfile that always wrote true for collapsed, position, rotation or magnetic would pass today. So I build a second profile with those switches set to false. I leave depth on and depth correction off, which separates that case from the existing one, where depth itself is off. After the trip I assert that each switch comes back false and that name, guid and isDepthEnabled survive. I deliberately do not assert the correction values while their switches are off. The writer may well omit or reset them, and I do not want the test to claim a rule the code does not promise.

I considered putting the false-flag case into the first profile by flipping fields one at a time. That would mix two ideas in one object and make a failure harder to read. A separate profile, named q with result s, keeps the all-true and the all-false paths apart, in the same style as the existing p and r.

For the order list, the current steps end at "0/a", "1/b". From there I remove "missing", which matches nothing, and expect the list to stay "0/a", "1/b". This pins that an unknown guid is a no-op rather than dropping an entry or renumbering wrongly. Then I add "d" at position 2, one past the end, and expect "0/a", "1/b", "2/d". That is the append case, since the earlier inserts only went in at 0 and 1.

Finally I swap 0 and 2 and expect "0/d", "1/b", "2/a". The guids at the ends change places while the middle entry and the position numbers stay put. The existing swap(0, 1) cannot tell a real swap from a rotation of neighbours, and this case can. The expected values follow from the same rules the earlier comments in that method state: inserting pushes entries down, and a swap exchanges the guids at two positions.

The edge cases I am careful about are the ones where the behaviour is not already implied by the file. I avoid asserting anything about whitespace in versions, empty strings in the value checks, or what values a disabled switch keeps. Each new assertion rests on a rule an existing comment or existing case already states. The change stays a sharpening of current expectations, not a guess at new ones. The comments I touch are updated so they still describe exactly what the table and the blocks check.

@@ -28,11 +28,13 @@
         // Each pair is an input, then its expected layout. "7.10" is taken as above "7.9", not as
         // 7.1, so it maps to "8.2". A comma works like a dot ("7,12"), and a bare "8." still maps
         // to "8.2". Anything past 8.3 stays "8.3", while the unparsable "8.x" and the unset "--"
-        // fall back to the lowest layout, "5.2".
+        // fall back to the lowest layout, "5.2". The values one step below a threshold ("7.8",
+        // "8.1") and one step past the top ("8.4") catch a comparison that is off by one.
         String[][] cases = {
                 {"--", "5.2"}, {"4.9", "5.2"}, {"5.2", "5.2"}, {"5.3", "7.4"}, {"6.0", "7.4"},
-                {"7.4", "7.4"}, {"7.5", "7.9"}, {"7.9", "7.9"}, {"7.10", "8.2"}, {"7,12", "8.2"},
-                {"8.", "8.2"}, {"8.2", "8.2"}, {"8.3", "8.3"}, {"9.0", "8.3"}, {"8.x", "5.2"}};
+                {"7.4", "7.4"}, {"7.5", "7.9"}, {"7.8", "7.9"}, {"7.9", "7.9"}, {"7.10", "8.2"},
+                {"7,12", "8.2"}, {"8.", "8.2"}, {"8.1", "8.2"}, {"8.2", "8.2"}, {"8.3", "8.3"},
+                {"8.4", "8.3"}, {"9.0", "8.3"}, {"8.x", "5.2"}};
         for (String[] c : cases) {
             // The input doubles as the failure message, so a broken case names itself.
             assertEquals(c[0], c[1], helperProc.getLayoutVersion(c[0]));
@@ -48,6 +50,9 @@
         assertFalse(helperProc.isCoordsOffsetCorrect("12a"));
         assertTrue(helperProc.isDepthCorrect("-1000"));
         assertFalse(helperProc.isDepthCorrect("x"));
+        // A plain positive offset passes too, and depth refuses a dot just as offsets do.
+        assertTrue(helperProc.isCoordsOffsetCorrect("120"));
+        assertFalse(helperProc.isDepthCorrect("1.5"));
 
         // Limits are inclusive at both ends: coordinates 0..1000, turn 0..359, depth -1000..1000,
         // magnetic 3..100.
@@ -103,6 +108,24 @@
         assertTrue(r.isMagneticCorrectionEnabled());
         assertEquals("12", r.getMagneticCorrectionValue());
 
+        // Switches that are off must come back off, so a writer that forces a flag on is caught.
+        // Depth stays on here while its correction is off, unlike the case below.
+        SCInfo q = new SCInfo();
+        q.setProfileName("Skiff");
+        q.setProfileGUID("g-3");
+        q.setCollapsed(false);
+        q.setPositionCorrectionEnabled(false);
+        q.setRotationCorrectionEnabled(false);
+        q.setDepthEnabled(true);
+        q.setDepthCorrectionEnabled(false);
+        q.setMagneticCorrectionEnabled(false);
+        SCInfo s = helperProc.getProfileFromJSON(helperProc.getJSONFromProfile(q));
+        assertEquals("Skiff", s.getProfileName());
+        assertEquals("g-3", s.getProfileGUID());
+        assertTrue(s.isDepthEnabled());
+        assertFalse(s.isCollapsed() || s.isPositionCorrectionEnabled() || s.isRotationCorrectionEnabled()
+                || s.isDepthCorrectionEnabled() || s.isMagneticCorrectionEnabled());
+
         // Depth correction is kept only together with depth.
         p.setDepthEnabled(false);
         assertFalse(helperProc.getProfileFromJSON(helperProc.getJSONFromProfile(p)).isDepthCorrectionEnabled());
@@ -145,6 +168,17 @@
         list.swap(0, 1);
         assertEquals(Arrays.asList("0/a", "1/b"), list.getArraySet());
 
+        // Removing a guid that is not listed leaves the order untouched.
+        list.removeGUID("missing");
+        assertEquals(Arrays.asList("0/a", "1/b"), list.getArraySet());
+
+        // Adding at the position just past the end appends, and swapping the two ends leaves the
+        // middle entry in place.
+        list.addAtPosition(2, "d");
+        assertEquals(Arrays.asList("0/a", "1/b", "2/d"), list.getArraySet());
+        list.swap(0, 2);
+        assertEquals(Arrays.asList("0/d", "1/b", "2/a"), list.getArraySet());
+
         // A stored set is read back in position order.
         ProfilePositionGuidList stored = new ProfilePositionGuidList(new HashSet<>(Arrays.asList("2/z", "0/x", "1/y")));
         assertEquals(Arrays.asList("0/x", "1/y", "2/z"), stored.getArraySet());
